The comet shower started through spawnComet never ends. Every comet that finishes its move asks for a replacement, so once the menu starts one, comets keep being built and attached for as long as the app runs, even after the menu is no longer shown. Nothing lets a caller end it. We need a way to end the shower at once, taking comets that are still flying off their layers and building no replacements. We also need a way to allow comets again afterwards, so the menu can start a fresh shower when it returns.

spawnComet builds a fresh SpriteParticleSystem and EntityGroup on every call. It places the group at a random start, attaches it to the target at the given depth and registers a MoveByModifier whose listener is a ParticleRemoveListener holding this instance, the comet, the group, the target, the depth and the buffer manager. When the move ends, that listener calls owner.spawnComet(layer, depth, bufferManager) again. So a single call from the main menu, spawnComet(menuLayer, 1, ...), starts a chain that replaces itself every dt seconds, where dt lies between 1 and 4. No condition anywhere in that chain ever stops it.

That is the gap. The other effects, apart from a star burst shown without shortBurst, end by themselves: the delays turn spawning off, or clear a layer after a fixed time. The comet chain is the only effect that keeps building new systems with no end, and the class gives no handle on it. A menu that is left still owns a layer that keeps gaining comet groups and particle systems. Calling reset does not help either. It only sets the static instance to null and clears a few fields, while every running ParticleRemoveListener still holds the old object and keeps calling spawnComet on it.

What I want is a stopComets method that ends the shower immediately, and a resumeComets method that allows spawnComet to build again. Stopping needs two things at once. New comets must not be built, and comets already in flight must leave their layers. A flag alone would let the comets now flying finish their moves, so they would stay on screen for up to four more seconds after the menu has been left. Only removing the flying comets would not be enough either, because any move that ends in the meantime would start a new chain.

For the first part I add a boolean cometsStopped, and spawnComet returns at once while it is set. The replacement request comes back into spawnComet, since the listener calls it by that name with the same arguments. So this one check also ends every chain, and ParticleRemoveListener does not have to change. That matters because its constructor and the way it calls spawnComet are fixed elsewhere in the program.

For the second part the class has to know which comet groups exist. I keep a List of EntityGroup, and spawnComet adds each group right after target.attachChild(group, depth). stopComets walks that list, detaches every group that still has a parent, and then clears the list. Detaching the group takes the comet system with it. In this engine an entity that is no longer in the tree is probably no longer updated, so its MoveByModifier would never finish and its listener would never fire. Even if it did fire, cometsStopped already makes the respawn a no-op, so the behaviour does not depend on that detail.

The list must not grow without bound while comets run normally. In the usual flow each finished comet is followed by a call to spawnComet, so that is where I prune. Before building, spawnComet drops every group in the list whose getParent() is null. ParticleRemoveListener probably detaches its group before or while asking for the next comet, so a running chain keeps the list at about one entry per chain. If it turns out that the listener leaves the group attached, the list would keep finished groups. stopComets would then detach them as well, which is harmless, but that still has to be checked against the listener. I use an Iterator for the pruning so entries can be removed during the walk, and that means importing ArrayList, Iterator and List from java.util.

I considered letting a stop leave the comets in flight to finish, perhaps behind a boolean argument. That variant breaks when it is combined with resumeComets. If the menu stops the shower, resumes it and starts a new comet within a few seconds, the old comets still flying finish their moves after the resume. Their listeners would then call spawnComet while the flag is clear, and two chains would run side by side. If a stop always removes the flying comets, no old listener is left to come back, so a resume can never double the shower. I therefore keep stopComets without parameters.

resumeComets only clears the flag. It starts no comet by itself, so the caller starts the first one with spawnComet as it does today. I keep the two steps apart on purpose. Starting a shower needs a target, a depth and a buffer manager, and only the caller has those. It also keeps the one existing entry point unchanged.

reset stays as it is. It is called from the game scene, and making it stop comets would change what that call does today. Its interplay with the new methods still needs stating, though. Comets started before a reset belong to the dropped object, and stopComets on the new instance cannot see them. So the stop must happen on the instance that started the shower, that is, before reset. I put this in the stopComets comment.

Existing callers are not affected. The flag starts false and the list starts empty, so spawnComet(menuLayer, 1, vertex) behaves exactly as before until someone calls stopComets. It draws the same random dt, start point, vx and vy, applies the same scale cap and loop, and registers the same MoveByModifier with the same listener. Take a draw with vx 150 and vy -250. scale starts at 5, is capped to 4, and the loop takes it to 2, so the group moves by -300 and 500 today, and it does exactly the same afterwards. The only difference is that the group is also recorded in the list.

Here is one concrete sequence. Today, after spawnComet(menuLayer, 1, ...) and a draw with dt 2.5, the comet finishes after 2.5 s and a new one is built, with no end to the chain. With the new lines, suppose the menu calls stopComets at 1 s. The one group in the list has a parent, so it is detached and the list is emptied. Its move probably never completes. If the listener fires anyway, spawnComet sees cometsStopped and returns without building anything. If the menu later calls resumeComets and then spawnComet, exactly one fresh chain starts.

The header comment of the class says that spawnComet builds a new system on every call and that reset drops the instance. That stays true, but it should also mention that the shower can now be stopped and resumed. The spawnComet comment should say that the method builds nothing while stopped, and that this is also what ends the replacement chain. I put a short comment on each new field as well, in the same style as the existing ones.

A test should pin down four things. First, after stopComets, spawnComet attaches nothing to the target, and calling it again, as the listener would, still attaches nothing. Second, a comet group attached before the stop has no parent afterwards. Third, after resumeComets, a single spawnComet attaches exactly one new group. Fourth, a group that was detached before the next spawnComet is dropped from the tracking list by the pruning.

@@ -4,7 +4,8 @@
  * layer passed in. Later calls reuse that system and only move the emitter or group, then
  * re-enable spawning. Stops and clean-up are timed with DelayModifier objects whose listeners are
  * given this instance. spawnComet instead builds a new system on every call, and reset drops the
- * shared instance.
+ * shared instance. stopComets ends the comet shower, taking flying comets off their layers, and
+ * resumeComets lets spawnComet build comets again.
  */
 package com.zalvolio.popstar.effect;
 
@@ -37,6 +38,10 @@
 import com.orange.util.color.Color;
 import com.orange.util.modifier.ease.EaseQuadIn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ParticleEffects {
     private static ParticleEffects instance = null;
     private Color colorGreen = new Color(0.38f, 0.86f, 0.45f, 1);
@@ -73,6 +78,18 @@
     SpriteParticleSystem trailSystem = null;
     PointParticleEmitter trailEmitter = null;
     MatchLayer trailLayer = null;
+
+    /**
+     * Comet groups built by spawnComet that may still be flying, so stopComets can take them off
+     * their layers. Groups that have already left their layer are dropped on the next spawnComet.
+     */
+    private final List<EntityGroup> cometGroups = new ArrayList<EntityGroup>();
+
+    /**
+     * Set by stopComets and cleared by resumeComets; while set, spawnComet builds nothing, which
+     * also ends the chain of replacements that ParticleRemoveListener asks for.
+     */
+    private boolean cometsStopped = false;
 
     private ParticleEffects() {
 
@@ -304,9 +321,22 @@
 
     /**
      * Builds a new comet system and group on every call. When the move ends it hands both, with
-     * target, depth and vertex, to ParticleRemoveListener.
+     * target, depth and vertex, to ParticleRemoveListener. After stopComets and until resumeComets
+     * it builds nothing and returns at once, so replacement requests end the chain.
      */
     public void spawnComet(final Layer target, int depth, final VertexBufferObjectManager vertex) {
+        if (cometsStopped) {
+            return;
+        }
+
+        // Comets whose group has already left its layer are done; stop tracking them.
+        Iterator<EntityGroup> tracked = cometGroups.iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().getParent() == null) {
+                tracked.remove();
+            }
+        }
+
         PointParticleEmitter emitter = new PointParticleEmitter(0, 0);
         final SpriteParticleSystem comet = new SpriteParticleSystem(emitter, 8, 20, 20, RegionRes.getRegion("Comet"), vertex);
 
@@ -351,6 +381,7 @@
         group.setPosition(startX, startY);
         group.attachChild(comet);
         target.attachChild(group, depth);
+        cometGroups.add(group);
 
         final MoveByModifier modifier = new MoveByModifier(dt, -vx * scale, -vy * scale, new ParticleRemoveListener(this, comet, group, target, depth, vertex));
         group.registerEntityModifier(modifier);
@@ -380,6 +411,30 @@
     }
 
     /**
+     * Ends the comet shower. Every comet still flying is taken off its layer at once, and
+     * spawnComet builds nothing until resumeComets, including the replacement that
+     * ParticleRemoveListener asks for when a move ends. Comets started before a reset belong to
+     * the dropped instance, so call this before reset.
+     */
+    public void stopComets() {
+        cometsStopped = true;
+        for (EntityGroup group : cometGroups) {
+            if (group.getParent() != null) {
+                group.detachSelf();
+            }
+        }
+        cometGroups.clear();
+    }
+
+    /**
+     * Lets spawnComet build comets again after stopComets. No comet is started here; the caller
+     * starts the first one with spawnComet as before.
+     */
+    public void resumeComets() {
+        cometsStopped = false;
+    }
+
+    /**
      * Registers a 1.2 s delay that reports to LayerClearListener, plus, over the same 1.2 s, a
      * scale from 1 to 0.3 and a 720-degree turn, both about x,y with ease-in.
      */
